When every contact passed to fillHouseInfos already has its house details in the cache, the callback hears onCacheHit and then onResult(false, null, null). A complete hit therefore looks like a failed lookup, and a screen may show an error over correct data. A full hit should end with onCacheHit and no onResult. Likewise, an id cached with a null value counts as a hit today, so its contact gets null house info and is never looked up; such an id should be requested like any uncached one. Partial hits, contacts without a usable id and direct loadHouseInfos calls must behave as now.

fillHouseInfos does two jobs in sequence. It walks the contacts, copies house info from houseInfoCache onto those whose unit id is known, and gathers the remaining positive ids in uncachedUnitIds. Then it calls onCacheHit if hasCache is set and hands the list to loadHouseInfos, whatever the list holds. The comment above that last call says openly what happens when the list is empty: loadHouseInfos reports onResult(false, null, null) right after onCacheHit.

That is the root of the problem. For loadHouseInfos an empty list means the caller asked for nothing, and answering false is a defensible choice. For fillHouseInfos an empty list can mean two opposite things: no contact had a usable id, or the cache served every one of them. The second is the best outcome the method can have, yet it takes the same exit as the first. A callback that treats false as an error cannot tell them apart, because the error argument is null in both.

Take three contacts with unit ids 7, 7 and 9, with house info cached for both ids. Under the present lines all three contacts are filled, hasCache becomes true, uncachedUnitIds stays empty, onCacheHit fires, and then onResult(false, null, null) arrives. Under the new lines the contacts are filled in the same way and onCacheHit fires, but the method returns there because nothing is left to request. The callback hears one signal, and it is the correct one.

I consider reporting onResult(true, null, null) instead, which reads well at first. The trouble is the null data. A callback that receives true today can probably rely on a response object being there, and would cast it and read it straight away. Sending true with nothing behind it risks turning a misleading failure into a crash. Building an artificial response from cached entries is no better, since it would claim to be a server answer that never existed.

Ending with onCacheHit fits the shape of the callback. No request goes out, so onPrepare is not called either, and a progress indicator started there has nothing to close. The cost is that a callback which does its final work only in onResult no longer gets that call on a full hit. That is a real change in the contract, so I want it written down on fillHouseInfos and on the callback methods, and callers of fillHouseInfos still have to be checked for such a dependency.

The early return must not swallow the other empty case. If all contacts are null or have ids of zero or below, hasCache stays false and the list is empty too. Testing the list alone would make the method return in silence, with no callback at all. I therefore put the emptiness test inside the hasCache branch, so a call that filled nothing still goes through loadHouseInfos and ends with onResult(false, null, null), as it does now.

The second weakness concerns what counts as a hit. The loop asks containsKey and then copies whatever get returns. A HashMap accepts null values and houseInfoCache is a public static map, so a key can be present with nothing behind it. The present lines then set null house info on the contact, mark hasCache, and leave the id out of the request. Once a full hit ends without onResult, that would be worse still: the contact would stay empty and the callback would hear only good news.

Suppose id 7 is mapped to null, id 9 has house info, and there is one contact for each. Today the first contact receives null, the second is filled, uncachedUnitIds is empty, and the callback gets onCacheHit followed by onResult(false, null, null). With the new lines the first contact is not touched in the loop and 7 goes into the list, the second is filled, onCacheHit fires once, and loadHouseInfos is called with [7]. The missing house finally gets a chance to be fetched.

A single get followed by a null test expresses this directly, and it folds the duplicate check into an else-if. The deduplication itself keeps its meaning: uncached contacts with ids 7, 7 and 9 still lead to [7, 9] in that order. I prefer this to rejecting null at the point where entries are stored, because the map is open to outside code and this class has no single place through which every put passes.

I leave loadHouseInfos alone on purpose. MessageFragment calls it directly with its own list and callback, and also reads and fills houseInfoCache itself. Changing the answer for an empty id list there would alter what direct callers get, although the confusion arises only in the step between the cache and the request. The type and visibility of the map stay as they are for the same reason.

The comments need care, since several describe the behaviour that goes away. The file header says the uncached ids always go on to loadHouseInfos, the note on the map says nothing about null values, and the remark before the final call describes the false result as expected. Each has to match the new rule. The callback interface carries no description at all, and it is the natural place to say when each method is called and that onCacheHit may be the last signal.

A test should pin down four sequences with a recording callback. All ids cached gives onCacheHit only. A mix of cached and uncached ids gives onCacheHit and then a request for just the uncached ones. Contacts with only non-positive ids give a single onResult(false, null, null) and no onCacheHit. An id mapped to null is requested, and its contact is not given null house info by the loop. A full hit with a null callback is worth a case too: the contacts are filled and the method simply returns. Because the map is static, each case should clear it first.

@@ -2,7 +2,8 @@
  * Looks up house details for chat contacts over the network and reports through ChatHouseCallback.
  * fillHouseInfos sets house info from the static houseInfoCache on contacts whose unit id is
  * cached, signals onCacheHit if any were, then passes the distinct uncached positive ids to
- * loadHouseInfos. loadHouseInfos calls onPrepare with the request params, which also serve as the
+ * loadHouseInfos; when the cache covered all of them it stops after onCacheHit, without onResult.
+ * loadHouseInfos calls onPrepare with the request params, which also serve as the
  * request tag, then onResult from the PMS request. filterByHouseId separately picks the contacts
  * for one unit id.
  */
@@ -31,7 +32,8 @@
 public class ChatHouseLoader {
     /**
      * Static map shared across all calls, keyed by unit id; a hit is copied straight onto the
-     * contact and that id is left out of the request.
+     * contact and that id is left out of the request. A key mapped to null is not a hit: its id is
+     * requested as if it were absent.
      */
     public static Map<Long, GetChatHouseListResp.HouseInfo> houseInfoCache = new HashMap<>();
 
@@ -84,6 +86,17 @@
                 }).sendW();
     }
 
+    /**
+     * Fills the contacts from houseInfoCache and requests the ids that are not cached. The callback
+     * hears one of these sequences:
+     * <ul>
+     * <li>every positive unit id cached: onCacheHit only, as there is nothing to request;</li>
+     * <li>some cached: onCacheHit, then onPrepare and onResult for the remaining ids;</li>
+     * <li>none cached: onPrepare and onResult;</li>
+     * <li>no contacts, or none with a positive unit id: onResult(false, null, null) only.</li>
+     * </ul>
+     * Fetched house info is only handed to onResult; it is not set on the contacts here.
+     */
     public static void fillHouseInfos(Context context, List<RecentContactWrapper> recentContacts, ChatHouseCallback callback) {
         if (recentContacts == null || recentContacts.isEmpty()) {
             if (callback != null) {
@@ -94,7 +107,7 @@
         }
 
         // Records whether any contact was filled from the cache, so onCacheHit fires at most once
-        // per call.
+        // per call, and so a full hit can be told from a call without any usable id.
         boolean hasCache = false;
         List<Long> uncachedUnitIds = new ArrayList<>(recentContacts.size());
         for (RecentContactWrapper c : recentContacts) {
@@ -109,24 +122,33 @@
                 continue;
             }
 
-            if (houseInfoCache.containsKey(unitId)) {
-                c.setHouseInfo(houseInfoCache.get(unitId));
+            // Only an entry that holds house info is a hit; a key mapped to null would otherwise
+            // leave the contact empty and its id out of the request.
+            GetChatHouseListResp.HouseInfo houseInfo = houseInfoCache.get(unitId);
+            if (houseInfo != null) {
+                c.setHouseInfo(houseInfo);
                 hasCache = true;
-            } else {
+            } else if (!uncachedUnitIds.contains(unitId)) {
                 // Keeps each id once: uncached contacts with ids 7, 7 and 9 yield a request for
                 // [7, 9].
-                if (!uncachedUnitIds.contains(unitId)) {
-                    uncachedUnitIds.add(unitId);
-                }
+                uncachedUnitIds.add(unitId);
             }
         }
 
-        if (hasCache && callback != null) {
-            callback.onCacheHit();
+        if (hasCache) {
+            if (callback != null) {
+                callback.onCacheHit();
+            }
+
+            // The cache covered every usable id. Passing the empty list on would make
+            // loadHouseInfos report this full hit as onResult(false, null, null).
+            if (uncachedUnitIds.isEmpty()) {
+                return;
+            }
         }
 
-        // Runs even when every id was cached; the empty list then makes loadHouseInfos report
-        // onResult(false, null, null) right after onCacheHit.
+        // The list is empty here only when no contact had a positive unit id; loadHouseInfos then
+        // reports onResult(false, null, null) without a request.
         loadHouseInfos(context, uncachedUnitIds, callback);
     }
 
@@ -154,8 +176,22 @@
     }
 
     public interface ChatHouseCallback {
+        /**
+         * Called just before a request is sent, with the tag of that request. Not called when
+         * there is nothing to request.
+         */
         void onPrepare(Object tag);
+
+        /**
+         * Called with the outcome of a request, or at once with (false, null, null) when no usable
+         * id was given. Not called when fillHouseInfos found every id in the cache.
+         */
         void onResult(boolean isSuccess, Object data, TJError error);
+
+        /**
+         * Called at most once per fillHouseInfos call, after the cached contacts are filled and
+         * before any request. It is the last call when no id is left to request.
+         */
         void onCacheHit();
     }
 }
